Building one of the analytics objects from ServiceFactory today means passing a bare number with an untyped provider. Two different MixpanelApi types are involved, and the products have names like MixPanelWrapper and MixpanelWrapper, so it is easy to pick the wrong number. Nothing complains until the object is requested, and then it is a ClassCastException or simply the wrong object. Please offer a readable way to ask for each of the five products built from a MixpanelApi, with the compiler rejecting a provider of the wrong API type. Existing number-based construction must keep working with the same results.

ServiceFactory picks what to build from an int held in index and reads its input from source, which is a raw Provider. The analytics products sit at 0, 1, 2, 3 and 27. Neither the number nor the raw provider says anything to the compiler about which product is meant or which input it needs, so a wiring mistake in this group passes compilation and waits for get().

This group is the most fragile because its names nearly collide. Index 0 builds MixPanelWrapper and index 2 builds MixpanelWrapper; index 3 builds MixPanelTracker and index 1 builds MixpanelTracker. Each pair differs by one capital letter. The inputs collide as well: 0, 3 and 27 cast to tracking.MixpanelApi, while 1 and 2 cast to the imported mixpanel.MixpanelApi. A comment in the switch already warns about this, but a warning there does not help someone writing wiring code elsewhere.

Take a provider p that supplies a tracking.MixpanelApi, and someone who wants the wrapper but writes new ServiceFactory(p, 2). That compiles. On get(), the switch reaches the MixpanelWrapper branch and the cast to mixpanel.MixpanelApi throws ClassCastException, assuming, as is probably the case, that the two types are unrelated. With the new creators, wrapperFromMixpanel(p) does not compile when p is declared as a Provider of tracking.MixpanelApi, and wrapperFromTracking(p) yields a factory with index 0 whose get() returns a MixPanelWrapper.

A second mistake is quieter. With the same p, writing 3 where 0 was meant throws nothing inside the factory, because both branches accept tracking.MixpanelApi; get() returns a MixPanelTracker typed as Object, and any trouble appears further away. Types on the provider cannot catch that one, but a name can: trackerFromTracking and wrapperFromTracking are hard to mistake for each other, whereas 3 and 0 carry no meaning. So I want both a checked parameter type and a readable name.

I therefore add five static creators, one per product, each returning a ServiceFactory. I name them after the role and the package the API comes from, because copying the class names would give mixPanelWrapper and mixpanelWrapper and carry the capital-letter trap straight into the new methods. The fifth, waypointStats, has no near twin and just follows its product, WaypointResourceStats.

The parameters are Provider<? extends tracking.MixpanelApi> or Provider<? extends MixpanelApi>. The wildcard matters because a provider declared for a subtype is a perfectly good source, and an exact type argument would refuse it for no benefit. Passing such a provider on to the constructor needs no cast, since the constructor stores it in the raw source field, and the casts in get() stay where they are.

The alternative the code suggests is to publish named numbers and let people pass those to the constructor. That would fix readability but leave the provider unchecked, so the ClassCastException case would remain. I do introduce names for the five numbers, but keep them private and use them both in the creators and as the case labels. That way a creator and its branch cannot drift apart, and there is only one public way to spell the safer form. They are compile-time constants, so they are legal in the switch.

The numeric route has to keep working exactly as it does. Wiring code elsewhere in the program constructs this class directly, for instance new analytics2.ServiceFactory(create2, 5), and that must still compile and get the same object. The values behind the new names are the present ones, 0, 1, 2, 3 and 27, and the branch bodies under them do not change, so a factory made with a plain 1 still returns a MixpanelTracker. I leave the other products alone: their inputs and names are not confusable in this way, and naming everything would bury the useful part.

One limit deserves to be stated rather than hidden. A caller holding a raw Provider can still hand it to any creator with only an unchecked warning, and the failure then shows up in get() as before. The comment on source says today that a mismatch appears only when get() is called; that stays true in general, so I qualify it for the creators and mention the raw case. The comments in the switch that speak of cases by number should use the new names too.

A test should pin down each creator's pairing: given a provider of the right API type, wrapperFromTracking should have index 0 and produce a MixPanelWrapper, trackerFromMixpanel index 1 and a MixpanelTracker, wrapperFromMixpanel index 2 and a MixpanelWrapper, trackerFromTracking index 3 and a MixPanelTracker, and waypointStats index 27 and a WaypointResourceStats. It should also build the same five through the constructor with literal numbers and check that the product classes agree, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * method operations. Each instance pairs one wrapped Provider with an index. Every get() call asks
  * the wrapped provider for its value, casts it to the type the chosen constructor needs, and
  * returns a new object. The index therefore fixes both the product type and the type the wrapped
- * provider must supply.
+ * provider must supply. The products built from a MixpanelApi have easily confused names and source
+ * types, so they can also be requested through named creators with typed providers.
  */
 package analytics2;
 
@@ -52,6 +53,14 @@
 import app.widget.WidgetRefresher;
 
 public final class ServiceFactory implements Factory, provision.Source {
+    // Indices of the products built from a MixpanelApi. The prefix of the first four names the
+    // package of the API type they need; WAYPOINT_STATS needs tracking.MixpanelApi.
+    private static final int TRACKING_WRAPPER = 0;
+    private static final int MIXPANEL_TRACKER = 1;
+    private static final int MIXPANEL_WRAPPER = 2;
+    private static final int TRACKING_TRACKER = 3;
+    private static final int WAYPOINT_STATS = 27;
+
     /**
      * Fixed at construction and never changed, so one instance always builds the same kind of
      * object.
@@ -59,7 +68,8 @@
     public final int index;
     /**
      * Its value type must match the cast used by this instance's index. A mismatch shows up as
-     * ClassCastException only when get() is called.
+     * ClassCastException only when get() is called. The named creators below let the compiler
+     * reject a mismatch instead, unless they are handed a raw Provider.
      */
     public final Provider source;
 
@@ -72,6 +82,33 @@
         this.source = provider;
     }
 
+    /** Builds a MixPanelWrapper, the wrapper around tracking.MixpanelApi. */
+    public static ServiceFactory wrapperFromTracking(
+            Provider<? extends tracking.MixpanelApi> provider) {
+        return new ServiceFactory(provider, TRACKING_WRAPPER);
+    }
+
+    /** Builds a MixPanelTracker, the tracker created from tracking.MixpanelApi. */
+    public static ServiceFactory trackerFromTracking(
+            Provider<? extends tracking.MixpanelApi> provider) {
+        return new ServiceFactory(provider, TRACKING_TRACKER);
+    }
+
+    /** Builds a MixpanelWrapper, the wrapper around mixpanel.MixpanelApi. */
+    public static ServiceFactory wrapperFromMixpanel(Provider<? extends MixpanelApi> provider) {
+        return new ServiceFactory(provider, MIXPANEL_WRAPPER);
+    }
+
+    /** Builds a MixpanelTracker, the tracker created from mixpanel.MixpanelApi. */
+    public static ServiceFactory trackerFromMixpanel(Provider<? extends MixpanelApi> provider) {
+        return new ServiceFactory(provider, MIXPANEL_TRACKER);
+    }
+
+    /** Builds a WaypointResourceStats, which needs tracking.MixpanelApi. */
+    public static ServiceFactory waypointStats(Provider<? extends tracking.MixpanelApi> provider) {
+        return new ServiceFactory(provider, WAYPOINT_STATS);
+    }
+
     // Creates the dependency selected by index from the wrapped provider's value.
     @Override
     public final Object get() {
@@ -80,18 +117,18 @@
         int i = this.index;
         Provider provider = this.source;
         switch (i) {
-            // Cases 0, 3 and 27 cast to tracking.MixpanelApi, while cases 1 and 2 cast to the
-            // imported mixpanel.MixpanelApi. The wrapped provider must match the variant its index
-            // expects.
-            case 0:
+            // The TRACKING_ cases and WAYPOINT_STATS cast to tracking.MixpanelApi, while the
+            // MIXPANEL_ cases cast to the imported mixpanel.MixpanelApi. The wrapped provider must
+            // match the variant its index expects.
+            case TRACKING_WRAPPER:
                 return new MixPanelWrapper((tracking.MixpanelApi) provider.get());
-            case 1:
+            case MIXPANEL_TRACKER:
                 return new MixpanelTracker((MixpanelApi) provider.get());
-            // MixpanelWrapper keeps the API it receives, while MixpanelTracker (case 1) keeps
-            // nothing.
-            case 2:
+            // MixpanelWrapper keeps the API it receives, while MixpanelTracker (the case above)
+            // keeps nothing.
+            case MIXPANEL_WRAPPER:
                 return new MixpanelWrapper((MixpanelApi) provider.get());
-            case 3:
+            case TRACKING_TRACKER:
                 return new MixPanelTracker((tracking.MixpanelApi) provider.get());
             case 4:
                 return new ContextGuard((Context) provider.get());
@@ -145,7 +182,7 @@
                 return new MetropolitanAreaDaoUseCaseC((MaDao) provider.get());
             case 26:
                 return new VersionRepository((DatabaseDao) provider.get());
-            case 27:
+            case WAYPOINT_STATS:
                 return new WaypointResourceStats((tracking.MixpanelApi) provider.get());
             // Cases 28 and the default both take a PaymentPermissionHolder and differ only in the
             // class they create.
